The contact list can stop matching the text in the search box. If someone types while the phone's contacts are still loading, the finished load puts every contact on screen even though a keyword is active. Also, when search is called without initSearch having run, that first keyword is never filtered, and the loading indicator stays up until another keyword arrives. The list should always reflect the latest keyword, whichever of typing and loading comes first. With no keyword entered yet, a load should still show all contacts.

The screen has two writers to the same visible list, and they do not know about each other. The load result assigns allUsers, then clears displayedUsers and refills it with everything. The filter result does the same refill with filteredContacts. Whichever arrives last wins, and nothing in the load path asks whether a keyword is already in effect.

Take a user who types "li" while the contacts query is still running. The filter finds an empty allUsers and shows an empty list. Then the load delivers, say, Lily and Bob. Under the present lines displayedUsers becomes Lily and Bob, while the box still says "li". It stays that way until the user changes the text, because nothing runs the filter again. Assuming SearchFilter keeps only Lily for that keyword, the right list is Lily alone.

The second fault sits in how the pipeline starts. The search path builds it when querySubject is null and immediately calls onNext with the text. But the chain has subscribeOn with AndroidSchedulers.mainThread(), and that scheduler always posts through a handler, even when the caller is already on the main thread. So when onNext runs, nobody is subscribed yet. A PublishSubject does not keep items for later observers, so the keyword is simply gone.

That loss has a visible second half. Once the posted subscription does run, doOnSubscribe calls showLoading, and in this chain the matching hideLoading only comes with a filter result. With the first keyword dropped, no result is on its way, so the indicator remains until another keyword is sent. If the view calls initSearch well before any typing, this does not bite for the keyword itself, but the lazy branch exists precisely for callers that do not.

Both faults have one root: the presenter does not remember the latest keyword. A BehaviorSubject fits that exactly. It replays its latest item to an observer that subscribes late, which repairs the first search, and getValue gives the load path the keyword in effect. Created without a default, it emits nothing on subscription until a real search happens, so calling initSearch alone still produces no result. That matters because displayedUsers and the adapter may not be set at that point.

I could instead drop the subscribeOn so that the subscription happens synchronously. That would save the first keyword, but it would also move showLoading into the middle of initSearch, on whatever thread and at whatever point of the view's setup the caller happens to be. It would also do nothing for the load path, which still needs to know the keyword. Keeping the posted subscription and letting the subject hold the text is the smaller change in behaviour.

For the load path, the tempting shortcut is to send the keyword through querySubject again. That works eventually, but it waits out the 200 ms debounce, which is there to absorb typing and has no purpose for a load. Meanwhile an older filter pass over the old contacts could still deliver. A separate reloadSubject merged in after the debounce starts the new pass at once, and since it feeds the same switchMap, it also drops an unfinished pass over the previous contacts.

Order matters in the load result: allUsers has to be assigned before the reload is signalled, so that the new pass reads the new contacts. The existing assignment already stands first, so I only replace the refill after it. With "li" and the loaded Lily and Bob, the new lines read "li" from getValue, send it on reloadSubject, and the filter result puts Lily alone on screen. With no search so far, getValue gives null, or querySubject itself is null, and both contacts are shown directly as today.

The load can also arrive when a keyword exists but the pipeline is not listening. One case is the short gap before the posted subscription runs; there the full list appears for a moment, and the replayed keyword then filters the contacts that have just been stored. The other is a pipeline that has ended through an error. Signalling into that would leave the loaded contacts off the screen, which would be worse than now. Checking reloadSubject.hasObservers() covers both by falling back to the direct refill. I am not trying to revive a failed pipeline here.

An empty keyword counts as a keyword too. If the user types and then clears the box, getValue is "" and the load goes through the pipeline, which also protects against an older pass for "" bringing back the list from before the load. A keyword typed just before the load may be filtered twice, once for the reload and once when its debounce expires. Both passes use the same text and the new contacts, so the second only repeats the first.

Since both results now end in the same three statements on displayedUsers and the adapter, I move them into a small showUsers method. That keeps the in-place refill in one spot, and hideLoading stays in the filter result where it is. The querySubject field changes its type but keeps its name. The factory passes only the model and the view to the constructor, and the members injector takes an ImageLoader for the presenter, so probably neither is affected. The comments about the load and the pipeline need to say what now happens.

Tests should replace the main and computation schedulers with controllable ones. The first case calls search("li") on a fresh presenter, lets the posted subscription run, advances 200 ms and expects one filtered result and a hideLoading call. The second searches before the load finishes and expects the loaded contacts to appear filtered without another keyword. A third loads with no search and expects every contact, and a fourth calls only initSearch and expects no refill of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts and filters them as the user types. requestContactPermission asks for
- * READ_CONTACTS; on success loadContacts fills allUsers and the shown list from the model, a
- * denial shows a tip view, and a permanent denial opens a dialog leading to the app's settings
+ * READ_CONTACTS; on success loadContacts fills allUsers from the model and shows the contacts that
+ * match the latest keyword, or all of them when nothing has been searched yet. A denial shows a
+ * tip view, and a permanent denial opens a dialog leading to the app's settings
  * page. search pushes each keyword into a debounced subject whose filter runs on an IO thread
  * against allUsers and replaces the shown list on the main thread. The adapter and displayedUsers
  * are not assigned in this class, so both must be set before any result arrives, since each result
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -65,12 +67,29 @@
     SearchMobileContactAdapter adapter;
 
     /**
-     * Created lazily by initSearch; null until the first initSearch or search call.
-     */
-    PublishSubject<String> querySubject;
+     * Created lazily by initSearch; null until the first initSearch or search call. It keeps the
+     * latest keyword, so a keyword sent before the pipeline has subscribed is replayed to it, and
+     * loadContacts can read the keyword in effect. It has no value until the first search.
+     */
+    BehaviorSubject<String> querySubject;
+
+    /**
+     * Carries the current keyword when new contacts have been loaded, so they are filtered at once
+     * without the typing debounce. It has an observer only while the search pipeline is running.
+     */
+    final PublishSubject<String> reloadSubject = PublishSubject.create();
 
     public SearchMobileContactPresenter(ContactListModel model, PermissionView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Replaces the shown list in place and refreshes the adapter. Must run on the main thread.
+     */
+    private void showUsers(List<User> users) {
+        displayedUsers.clear();
+        displayedUsers.addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadContacts() {
@@ -95,9 +114,15 @@
                             // already reading the old list on an IO thread is not disturbed.
                             allUsers = new ArrayList<>(userList);
 
-                            displayedUsers.clear();
-                            displayedUsers.addAll(allUsers);
-                            adapter.notifyDataSetChanged();
+                            // Once something has been searched, the new contacts go through the
+                            // filter so the list keeps matching the keyword. Without a keyword, or
+                            // without a running pipeline, all contacts are shown directly.
+                            String keyword = querySubject == null ? null : querySubject.getValue();
+                            if (keyword != null && reloadSubject.hasObservers()) {
+                                reloadSubject.onNext(keyword);
+                            } else {
+                                showUsers(allUsers);
+                            }
 
                         }
                     }
@@ -112,12 +137,11 @@
         // Guarded so repeated calls build only one pipeline; search also calls this while the
         // subject is still null.
         if (querySubject == null) {
-            querySubject = PublishSubject.create();
-            // Keywords sent within 200 ms collapse into the last one, and switchMap drops an
-            // unfinished filter when a newer keyword arrives, so only the latest keyword's result
-            // reaches the view.
-            querySubject
-                    .debounce(200, TimeUnit.MILLISECONDS)
+            querySubject = BehaviorSubject.create();
+            // Keywords sent within 200 ms collapse into the last one, while a reload skips that
+            // wait. switchMap drops an unfinished filter when a newer keyword or a reload arrives,
+            // so a pass over replaced contacts does not outlive the load.
+            Observable.merge(querySubject.debounce(200, TimeUnit.MILLISECONDS), reloadSubject)
                     .switchMap(new Function<String, ObservableSource<List<User>>>() {
                         @Override
                         public ObservableSource<List<User>> apply(final String keyword) throws Exception {
@@ -147,6 +171,8 @@
                             }).subscribeOn(Schedulers.io());  // 在IO線程執行過濾
                         }
                     })
+                    // The subscription is posted to the main thread, so it happens only after
+                    // initSearch has returned; querySubject holds a keyword sent before that.
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +183,7 @@
                             // hideLoading is called here rather than in doFinally because this
                             // stream stays open after each result and ends only through the
                             // lifecycle binding.
-                            displayedUsers.clear();
-                            displayedUsers.addAll(filteredContacts);
-                            adapter.notifyDataSetChanged();
+                            showUsers(filteredContacts);
                             mRootView.hideLoading();
                         }
                     });
@@ -180,6 +204,7 @@
         if (querySubject == null) {
             initSearch();
         }
+        // A pipeline built just above has not subscribed yet; the subject keeps the text for it.
         querySubject.onNext(text);
     }
 
